The four programme buttons each repeat the same steps: they build the DisplayActivity intent, pick the ad network, and show the ad before opening the page. Only the link differs. Because of this, any change to the ad flow has to be made four times and the copies can drift apart. Please make the buttons share a single navigation path, with no change to what any button opens or which ad is shown.

Today redirectGharanaSurvey, redirectRashanHome, redirectRayatStore and redirectThumbComplain each create an Intent for DisplayActivity and put a "link" extra on it. Each then branches on SplashActivity.unity. The true branch hands the Intent to showAd. The false branch calls StartAppAd.showAd(this) and then startActivity(intent). The only thing that varies is the string given to putExtra. Three of the handlers even pass the same tracking page. Only the first copy carries the comment saying that the StartApp ad is not waited for. The copies also differ in stray blank lines, which shows they were pasted and then touched up by hand. This is how the variants start to drift.

I plan to add one private method, openLink(String link), just above showAd. It holds the intent construction, the SplashActivity.unity check and both ad branches, and it keeps the StartApp comment in this single place. Each handler body becomes one call with its own link. I considered passing the Intent around, or merging showAd and the StartApp branch into one method. The link string is the only input that changes, though, and showAd already does one clear job: it handles the Unity interstitial and its reload cycle. I will leave showAd exactly as it is. I also considered moving the shared tracking link into a constant, but that would go beyond removing the duplicated flow, so the literals stay in the calls.

The handlers must keep their public names and their View parameters. Layouts probably wire them as onClick handlers, and the test helper builds a ProgrammeList, so it may call them directly. The View argument is still ignored, so passing null keeps working. The handler javadocs say the others "follow the same flow" as redirectGharanaSurvey, and that stays true. The class header comment says each redirect handler builds the Intent itself, which will no longer be literally true. I will reword it to say the handlers pass their link to one shared method that builds the Intent and then checks the flag.

To check behaviour, take redirectRayatStore with SplashActivity.unity false. Now it builds the Intent with the tracking page link, calls StartAppAd.showAd(this) and immediately starts DisplayActivity. After the change, openLink receives the same link and runs the same two calls in the same order. Take redirectGharanaSurvey with unity true and loaded false. Today showAd takes its else branch and starts the Intent at once. Afterwards openLink builds an identical Intent and reaches the same showAd call, so the result does not change.

A test should pin down, for each handler, the started Intent's component (DisplayActivity) and its "link" extra. It should cover both values of SplashActivity.unity. It should also confirm that with unity false the activity is started exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of programme links and opens each one in DisplayActivity, putting an ad in front of
- * the navigation. Each redirect handler builds an Intent carrying a "link" extra, then checks the
+ * the navigation. Each redirect handler passes its link to one shared method, which builds an
+ * Intent carrying a "link" extra, then checks the
  * static SplashActivity.unity flag. When it is true, showAd plays a preloaded Unity interstitial
  * if the loaded flag is set and starts the Intent once the ad completes or fails. When it is
  * false, a StartApp ad is shown and the Intent starts straight away. The loaded flag is set by
@@ -61,6 +62,24 @@
         // The banner listener is static; clear it so it does not keep this finished screen.
         UnityBanners.setBannerListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given link in DisplayActivity, putting the ad of the network picked by
+     * SplashActivity.unity in front of the navigation.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(getApplicationContext(), DisplayActivity.class);
+        intent.putExtra("link", link);
+        if (SplashActivity.unity){
+            showAd(intent);
+        }else {
+            // The StartApp ad is requested and the Intent is started right after, without waiting
+            // for the ad to close.
+            StartAppAd.showAd(this);
+            startActivity(intent);
+
+        }
     }
 
     private void showAd(Intent intent) {
@@ -108,73 +127,28 @@
      * argument is not used.
      */
     public void redirectGharanaSurvey(View view) {
-
-        Intent intent = new Intent(getApplicationContext(), DisplayActivity.class);
-        intent.putExtra("link", "https://8171.pass.gov.pk/");
-        if (SplashActivity.unity){
-            showAd(intent);
-        }else {
-            // The StartApp ad is requested and the Intent is started right after, without waiting
-            // for the ad to close.
-            StartAppAd.showAd(this);
-            startActivity(intent);
-
-        }
-
-
-
+        openLink("https://8171.pass.gov.pk/");
     }
     /**
      * Follows the same flow as redirectGharanaSurvey but passes the tracking page as the link
      * extra.
      */
     public void redirectRashanHome(View view) {
-        Intent intent = new Intent(getApplicationContext(), DisplayActivity.class);
-        intent.putExtra("link", "https://8171.pass.gov.pk/TrackingComplaints.aspx");
-        if (SplashActivity.unity){
-            showAd(intent);
-        }else {
-            StartAppAd.showAd(this);
-            startActivity(intent);
-
-        }
-
-
+        openLink("https://8171.pass.gov.pk/TrackingComplaints.aspx");
     }
 
     /**
      * Follows the same flow, with the tracking page as the link extra.
      */
     public void redirectRayatStore(View view) {
-
-
-        Intent intent = new Intent(getApplicationContext(), DisplayActivity.class);
-        intent.putExtra("link", "https://8171.pass.gov.pk/TrackingComplaints.aspx");
-        if (SplashActivity.unity){
-            showAd(intent);
-        }else {
-            StartAppAd.showAd(this);
-            startActivity(intent);
-
-        }
-
+        openLink("https://8171.pass.gov.pk/TrackingComplaints.aspx");
     }
 
     /**
      * Follows the same flow, with the tracking page as the link extra.
      */
     public void redirectThumbComplain(View view) {
-
-
-        Intent intent = new Intent(getApplicationContext(), DisplayActivity.class);
-        intent.putExtra("link", "https://8171.pass.gov.pk/TrackingComplaints.aspx");
-        if (SplashActivity.unity){
-            showAd(intent);
-        }else {
-            StartAppAd.showAd(this);
-            startActivity(intent);
-
-        }
+        openLink("https://8171.pass.gov.pk/TrackingComplaints.aspx");
     }
 
 
